Several irrigation plan tests check less than their names and comments claim. The listing test says it filters by startup mode, but every plan it creates is manual, so a server that ignored `startupMode` would still pass. The "publish once" test checks only the refusal message on the second publish, not that no further opening rows appear. The no-intakes test never checks that the failed publish leaves no opening rows. The create test never checks that refused plans stay out of the table. These tests should pin down the behaviour they describe.

The tests create, publish and list plans through the plan endpoints, then read the tables with jdbc. Their names and comments promise more than their assertions check. I want each test to fail when the behaviour it names is broken.

The clearest gap is in getIrrigatePlansPagesAndFiltersThePlans. It creates 查询计划甲 and 查询计划乙, both with startupMode 1, and then queries with startupMode=1. No plan in that query differs by startup mode, so the startupMode part of the filter never excludes anything. The assertion that the first page holds 查询计划乙 passes whether or not the server applies that filter. Other tests create timed plans, but their names do not contain the prefix 查询, so the name filter already drops them.

To exercise the filter, I add a third plan, 查询计划丙, that matches the name prefix but has startupMode 2. I create it last. If the server ignored startupMode, this plan would be the newest match and would take the single slot on the first page. The existing assertion on 查询计划乙 would then fail. I build it like the timed plan in the create test, with planStartTime, planStopTime and a schedule with start and stop times, because that is the request shape the suite already sends for startupMode 2. I use July dates and keep group 1.

Here is how the two versions compare. Today, if the server drops the startupMode condition, page one with pageSize=1 is still 查询计划乙 and the test passes. With 丙 in place, page one would be 查询计划丙 and the test fails. I also add a query with pageSize=10 and require the names to be exactly 查询计划乙 then 查询计划甲. A missing mode filter would return three names. A broken name filter would pull in other tests' plans. Only the existing pageSize parameter is used, so I rely on no new query parameter.

publishPlanWritesOpeningSchedulesOnce checks three opening rows after the first publish. The second publish is only checked for the message 该灌溉计划已发布. A server that wrote a second set of rows and then reported the plan as already published would pass. After the refused publish I assert the opening count is still 3, which is what "once" in the test name means.

publishPlanWithoutIntakesFailsAndLeavesThePlanUnpublished fails twice with 无取水口，生成开阀计划失败. The comment reasons that the repeated message shows the plan was not marked published. It never checks that no opening rows were left behind. After each failure I assert the opening count for the plan is 0 and extend the comment to say so.

Both publish tests need the same count, and the existing query already joins ir_opening_schedule to ir_irrigate_schedule on schedule_id filtered by plan_id. I add a small private openingCount(planId) helper next to createPlan that runs that join with COUNT(*) and returns an Integer through queryForObject. I leave the existing row query in the publish test alone, because it reads intake_id, duration and start_time, which the count cannot replace.

In the create test, the two refused requests are checked only by their messages. A server that stored the plan and then returned an error would slip through. The unnamed plan has no name to look up, so I count all rows in ir_irrigate_plan before and after the two refusals and require the count to be unchanged. I also require that no plan named x exists. Both refusals come after the successful createPlan in the same test, so the before count already includes 定时计划 and the comparison stays local to the test.

No check is dropped or loosened, and the existing assertions and messages stay as they are. The new plan name 查询计划丙 is unique, which keeps the helper's queryForObject lookup by name valid. The only new library use is stream().map(...).toList() on a JSONArray, which is a List. Its elements are JSONObject as parsed by fastjson2, so the cast in the mapping holds.

@@ -30,6 +30,12 @@
         return jdbc.queryForObject("SELECT id FROM ir_irrigate_plan WHERE plan_name = ?", Long.class, name);
     }
 
+    private int openingCount(long planId) {
+        // Opening rows belong to the plan's schedules, so they are counted through that join.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ir_opening_schedule o "
+                + "INNER JOIN ir_irrigate_schedule s ON s.id = o.schedule_id WHERE s.plan_id = ?", Integer.class, planId);
+    }
+
     @Test
     void createPlanStoresSchedulesWithTheirGroupsIntakes() throws Exception {
         long planId = createPlan("定时计划", JSONObject.of("startupMode", 2, "planStartTime", "2026-06-01 08:00:00",
@@ -42,9 +48,13 @@
         assertEquals("2026-06-01 08:00:00", jdbc.queryForObject("SELECT CAST(plan_start_time AS CHAR) FROM ir_irrigate_plan WHERE id = ?", String.class, planId));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ir_plan_operate WHERE plan_id = ? AND operate_type = 1", Integer.class, planId));
         // A plan without a name is refused. A named plan with no schedules is refused with the
-        // message this test expects.
+        // message this test expects. Neither refused plan is stored, so the plan count is unchanged
+        // and there is no plan named x.
+        int plansBefore = jdbc.queryForObject("SELECT COUNT(*) FROM ir_irrigate_plan", Integer.class);
         fails(post("plan/createPlan", JSONObject.of("startupMode", 1, "operatorId", 9, "schedules", List.of(Map.of("groupId", 1)))), "计划名称不能为空");
         fails(post("plan/createPlan", JSONObject.of("planName", "x", "startupMode", 1, "operatorId", 9)), "巡检轨迹不能为空");
+        assertEquals(plansBefore, jdbc.queryForObject("SELECT COUNT(*) FROM ir_irrigate_plan", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ir_irrigate_plan WHERE plan_name = ?", Integer.class, "x"));
     }
 
     @Test
@@ -62,28 +72,41 @@
         // 1's 30 minutes are over.
         assertEquals(Duration.ofMinutes(30), Duration.between(((Timestamp) opening.get(0).get("start_time")).toInstant(), ((Timestamp) opening.get(2).get("start_time")).toInstant()));
         fails(post("plan/publishPlan", JSONObject.of("planId", planId, "operatorId", 9)), "该灌溉计划已发布");
+        // The refused second publish writes no further opening rows.
+        assertEquals(3, openingCount(planId));
     }
 
     @Test
     void publishPlanWithoutIntakesFailsAndLeavesThePlanUnpublished() throws Exception {
         // Group 3 has no intakes, so publishing fails. Failing the second time with the same
         // message, instead of the already-published one, shows the failed attempt did not mark the
-        // plan as published.
+        // plan as published. Neither attempt leaves any opening rows behind.
         long planId = createPlan("无取水口计划", JSONObject.of("startupMode", 1, "schedules", List.of(Map.of("groupId", 3, "duration", 10))));
         fails(post("plan/publishPlan", JSONObject.of("planId", planId, "operatorId", 9)), "无取水口，生成开阀计划失败");
+        assertEquals(0, openingCount(planId));
         fails(post("plan/publishPlan", JSONObject.of("planId", planId, "operatorId", 9)), "无取水口，生成开阀计划失败");
+        assertEquals(0, openingCount(planId));
     }
 
     @Test
     void getIrrigatePlansPagesAndFiltersThePlans() throws Exception {
         createPlan("查询计划甲", JSONObject.of("startupMode", 1, "schedules", List.of(Map.of("groupId", 1, "duration", 10))));
         createPlan("查询计划乙", JSONObject.of("startupMode", 1, "schedules", List.of(Map.of("groupId", 1, "duration", 10))));
-        // The name filter is the URL-encoded common prefix of both plan names. With one plan per
-        // page, the first page holds the plan created second, 查询计划乙, so the newer plan comes
-        // first.
+        // A third plan also matches the name filter but starts on a timer, so only the startupMode
+        // filter keeps it out. It is created last, so if that filter were ignored it would be the
+        // newest match and take the first page.
+        createPlan("查询计划丙", JSONObject.of("startupMode", 2, "planStartTime", "2026-07-01 08:00:00",
+                "planStopTime", "2026-07-01 12:00:00", "schedules", List.of(
+                        Map.of("groupId", 1, "startTime", "2026-07-01 08:00:00", "stopTime", "2026-07-01 10:00:00"))));
+        // The name filter is the URL-encoded common prefix of all three plan names. With one plan
+        // per page, the first page holds the newest manual plan, 查询计划乙, so the newer plan comes
+        // first and the timed plan is filtered out.
         JSONArray plans = ok(get("plan/getIrrigatePlans?planName=%E6%9F%A5%E8%AF%A2&startupMode=1&pageSize=1")).getJSONObject("content").getJSONArray("obj");
         assertEquals(1, plans.size());
         assertEquals("查询计划乙", plans.getJSONObject(0).getString("planName"));
         assertEquals("示范区", plans.getJSONObject(0).getString("projectName"));
+        // With room for every match, the page holds exactly the two manual plans, newest first.
+        JSONArray all = ok(get("plan/getIrrigatePlans?planName=%E6%9F%A5%E8%AF%A2&startupMode=1&pageSize=10")).getJSONObject("content").getJSONArray("obj");
+        assertEquals(List.of("查询计划乙", "查询计划甲"), all.stream().map(p -> ((JSONObject) p).getString("planName")).toList());
     }
 }
